The keypad popup's buttons ignore where the user is in the search field. If any part of the text is selected, pressing any button wipes the whole search, even "隐藏" or "切换", which should only close the popup or change keyboards. Letters are always added at the end and "←" always drops the last character, wherever the caret stands.

Letters should go in at the caret and replace only the selection. "←" should delete the selection, or else the character before the caret, spaces included. "隐藏" and "切换" should leave text, caret and selection alone. "C" still clears everything.

The trouble starts at the top of onClick. Before it looks at which button was pressed, the handler checks hasSelection() and, if anything at all is selected, calls setText(""). That treats a one-character selection like a full one, and it applies to every label. "隐藏" only needs inputdialog.dismiss(), yet with a selection present it also costs the user the search text.

The second half of the problem is that nothing in the handler reads the caret. Each letter branch takes the current text and concatenates one letter to it, the backspace branch cuts the last character, and the closing setSelection call then sends the caret to the end. As long as the user types straight through, this looks right. Once the user taps into the middle to correct something, the keypad works on the wrong place and the caret jumps away.

Take "pjm" with only the "j" selected. Today "abc" empties the field and then sets "a", so the result is "a"; with the new code start is 1 and end is 2, and the result is "pam" with the caret at 2. "隐藏" on the same state gives an empty field today and will leave "pjm" as it is. With no selection and the caret at 1, "←" gives "pj" today, because it cuts the "m"; it should remove the "p" and give "jm" with the caret at 0.

The smallest repair would be to move the clearing into the letter and backspace branches. That would save the text on "隐藏" and "切换", but a partial selection would still wipe everything and the caret would still be ignored. I prefer to read the selection once at the top and have the eight letters and the backspace go through one small helper that swaps a range for a string. Every branch then follows the same rule. I could also call replace on the field's Editable, but the handler already works through setText, and building the string first keeps to that and sets the final text in a single call instead of clearing first and setting again.

A few positions need care. The selection's start can lie after its end if it was dragged backwards, so I take the minimum and maximum of the two. Both are -1 when the field has no caret, and then I fall back to the text length, which is the present append behaviour. For "←" without a selection, position 0 has nothing before it, so the handler returns; otherwise start moves back by one. After setText the caret belongs right behind the inserted text, and I cap it at the actual length in case the field is limited and the text comes out shorter than expected.

The old backspace guard trims the text and gives up if nothing remains, so a field holding only spaces cannot be erased with "←". Once the caret decides what is deleted there is no reason to keep that exception, and such a field becomes erasable like any other. The closing setSelection has to go as well: if it stayed, "隐藏" and "切换" would still drop the selection and move the caret. "C" needs no caret handling, since an empty field has only one position.

The comment on the class says that letter buttons append, which stops being true, so its wording changes with the code. Other screens use the static filte method and start this activity, and neither depends on how the keypad buttons edit the field.

A test should press the buttons against a field with a known text and selection. It should pin down a letter over a partial selection, a letter and "←" with the caret in the middle, "←" at position 0, "←" on a field of spaces, and "隐藏" and "切换" leaving the text unchanged while part of it is selected. Typing at the end deserves a case too: "pj" followed by "def" gives "pjd" with the caret at 3, as it does now.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Handles the keypad popup's buttons by their label. Each letter button appends the first
-     * letter of its group (for example "pqrs" appends "p"), and filte later turns that into the
+     * Handles the keypad popup's buttons by their label. Each letter button types the first
+     * letter of its group (for example "pqrs" types "p"), and filte later turns that into the
      * group's digit. "隐藏" closes the popup, "切换" closes it and opens the system keyboard, and "C"
      * clears the text.
      */
@@ -305,33 +305,37 @@
         public void onClick(View v) {
 
             Button btn = (Button) v;
-            // Any selection counts as replace-all, so the field is emptied before the pressed
-            // button is applied.
-            if (txtSearchKey.hasSelection() == true)
-                txtSearchKey.setText("");
-            String s = txtSearchKey.getText().toString();
+            // A selection dragged backwards has its start after its end. Both are -1 when the
+            // field has no caret, and the button then acts at the end of the text.
+            int start = Math.min(txtSearchKey.getSelectionStart(), txtSearchKey.getSelectionEnd());
+            int end = Math.max(txtSearchKey.getSelectionStart(), txtSearchKey.getSelectionEnd());
+            if (start < 0) {
+                start = end = txtSearchKey.getText().length();
+            }
             if (btn.getText().equals("←")) {
-                // Backspace on empty or all-space text does nothing; otherwise it drops exactly
-                // one character, spaces included.
-                if (s == null || s.trim().length() == 0)
-                    return;
-                txtSearchKey.setText(s.substring(0, s.length() - 1));
+                // Without a selection, backspace takes the one character before the caret.
+                if (start == end) {
+                    if (start == 0)
+                        return;
+                    start--;
+                }
+                replaceText(start, end, "");
             } else if (btn.getText().equals("abc")) {
-                txtSearchKey.setText(txtSearchKey.getText() + "a");
+                replaceText(start, end, "a");
             } else if (btn.getText().equals("def")) {
-                txtSearchKey.setText(txtSearchKey.getText() + "d");
+                replaceText(start, end, "d");
             } else if (btn.getText().equals("ghi")) {
-                txtSearchKey.setText(txtSearchKey.getText() + "g");
+                replaceText(start, end, "g");
             } else if (btn.getText().equals("jkl")) {
-                txtSearchKey.setText(txtSearchKey.getText() + "j");
+                replaceText(start, end, "j");
             } else if (btn.getText().equals("mno")) {
-                txtSearchKey.setText(txtSearchKey.getText() + "m");
+                replaceText(start, end, "m");
             } else if (btn.getText().equals("pqrs")) {
-                txtSearchKey.setText(txtSearchKey.getText() + "p");
+                replaceText(start, end, "p");
             } else if (btn.getText().equals("tuv")) {
-                txtSearchKey.setText(txtSearchKey.getText() + "t");
+                replaceText(start, end, "t");
             } else if (btn.getText().equals("wxyz")) {
-                txtSearchKey.setText(txtSearchKey.getText() + "w");
+                replaceText(start, end, "w");
             } else if (btn.getText().equals("隐藏")) {
                 inputdialog.dismiss();
             } else if (btn.getText().equals("切换")) {
@@ -340,9 +344,17 @@
             } else if (btn.getText().equals("C")) {
                 txtSearchKey.setText("");
             }
-            // Runs after every button, including the early-free paths, so the caret sits at the
-            // end once setText has replaced the content.
-            txtSearchKey.setSelection(txtSearchKey.getText().length());
+        }
+
+        /**
+         * Puts text in place of the characters from start up to end in txtSearchKey and leaves
+         * the caret right after it.
+         */
+        private void replaceText(int start, int end, String text) {
+            String s = txtSearchKey.getText().toString();
+            txtSearchKey.setText(s.substring(0, start) + text + s.substring(end));
+            // The field may hold less than was set if its length is limited.
+            txtSearchKey.setSelection(Math.min(start + text.length(), txtSearchKey.getText().length()));
         }
     }
 
